There is no way to turn a reject reason code received on the wire back into one of the constants. Every caller handling a market-data request reject has to compare the raw value against all thirteen codes by hand. Callers need a lookup from code to constant and a way to list every reason in declaration order. Two constants must never be able to share a code by accident.

The class defines a closed set of thirteen reject reasons. The private constructor passes each name and one-character code to the superclass under FixTag.MD_REQUEST_REJECT_REASON. This direction is fine for building outgoing messages. The reverse direction is missing. When a reject arrives, the field holds a string such as "A", and nothing here maps it back to UNSUPPORTED_SCOPE. Each consumer would need its own chain of comparisons, and those chains drift as codes are added.

I want the table built from the constants themselves, so I have the constructor register each new instance in a static map keyed by its code. I considered a second hand-written array or a switch over the codes, but that repeats all thirteen codes and can fall out of step with the declarations. Registering in the constructor means a new constant is found automatically. It also lets me reject a duplicate code at class initialization with an IllegalStateException, rather than having two constants silently claim "1". I keep my own copy of the code string and do not read it back through a getter on the superclass, because I don't want to depend on how that class stores it.

Static initialization runs in textual order, so the map field has to be declared above the constants. Otherwise the constructor would see a null map during the first constant's initializer. I use a LinkedHashMap so that values() returns the reasons in declaration order, 0 through 9 and then A through C, wrapped as unmodifiable so callers cannot corrupt the registry. For an unknown code, fromCode returns null rather than throwing, because counterparties can send values outside this set and the caller should decide how to handle that. A null argument also yields null, since LinkedHashMap.get accepts it.

For example, today fromCode("A") has no equivalent. With the new lookup it returns UNSUPPORTED_SCOPE, and fromCode("0") returns UNKNOWN_SYMBOL. fromCode("D") and fromCode("a") both return null, because the lookup is exact and case-sensitive. A test should check that every constant round-trips through its own code, that values() has thirteen entries starting with UNKNOWN_SYMBOL and ending with UNSUPPORTED_IMPLICIT_DELETE, that unknown codes give null, and that the collection rejects modification. The existing constants, their names and their codes stay as they are, so current callers are unaffected.

@@ -5,6 +5,11 @@
  * can only refer to these thirteen instances and cannot create new ones.
  */
 package com.fenvetro.fix.literals;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvetro.fix.FixLiteral;
 import com.fenvetro.fix.FixTag;
@@ -19,7 +24,16 @@
 	 */
 	private FixMDRequestRejectReason(String name, String fix_code) {
 		super(FixTag.MD_REQUEST_REJECT_REASON, name, fix_code);
+		if (BY_CODE.put(fix_code, this) != null) {
+			throw new IllegalStateException("Duplicate MD request reject reason code: " + fix_code);
+		}
 	}
+
+	/**
+	 * Filled by the constructor in declaration order; must stay above the constants so it exists
+	 * before the first of them is created.
+	 */
+	private static final Map<String, FixMDRequestRejectReason> BY_CODE = new LinkedHashMap<String, FixMDRequestRejectReason>();
 
     public static final FixMDRequestRejectReason UNKNOWN_SYMBOL = new FixMDRequestRejectReason("UnknownSymbol", "0");
     public static final FixMDRequestRejectReason DUPLICATE_REQUEST_ID = new FixMDRequestRejectReason("DupMDReqID", "1");
@@ -39,4 +53,19 @@
     public static final FixMDRequestRejectReason UNSUPPORTED_SETTLE_FLAG = new FixMDRequestRejectReason("UnsupportedSettleFlag", "B");
     public static final FixMDRequestRejectReason UNSUPPORTED_IMPLICIT_DELETE = new FixMDRequestRejectReason("UnsupportedImplicitDelete", "C");
 
+	/**
+	 * Returns the reason with exactly the given code, or null when the code is not one of the
+	 * constants above.
+	 */
+	public static FixMDRequestRejectReason fromCode(String fix_code) {
+		return BY_CODE.get(fix_code);
+	}
+
+	/**
+	 * Returns every reason in declaration order, as an unmodifiable collection.
+	 */
+	public static Collection<FixMDRequestRejectReason> values() {
+		return Collections.unmodifiableCollection(BY_CODE.values());
+	}
+
 }
